Every request for the onboarding coordinator builds a new one, although it remembers its target page and all calls must reach the same instance. Onboarding screens should be able to share one coordinator for a single run of the flow, while existing requests keep working as today.

The only definition of OnboardingCoordinator is a factory, so each resolution runs PagerOnboardingCoordinator() again. The comment above it says that the coordinator keeps its target page in a field, and that showPage, showNext and navigateNext must therefore all be called on one instance. Koin does nothing to help with that today: whoever resolves the coordinator first has to hand it by reference to every other part of the flow. A part that asks Koin for it instead gets an object that knows nothing of the page chosen earlier.

Turning the factory into a single would be the shortest way to share it, but the target page would then survive the end of the flow and greet the next run in the same process. It would also change what present callers receive. A Koin scope fits better, because its lifetime can match one run of the onboarding. I keep the factory and add a scoped definition of the same type under a public qualifier, onboardingFlowScope. Koin keeps root and scoped definitions apart, so the two do not override each other. The qualifier has to be declared above navigationModule: the module block runs while the object initialises its properties in order, and it reads the qualifier there.

Take two requests for OnboardingCoordinator. Under the present lines they give two objects, A and B, so a page set through showPage on A is unknown to B when showNext is called on it. Under the new lines, two requests on one scope opened with onboardingFlowScope both give A. A second scope with a different id gives its own object, and two requests outside any such scope still give two objects.

Sharing works only for code that resolves from the scope; a class that Koin builds from the root still gets a fresh coordinator. Whoever opens the scope must also close it when the flow ends, or the old target page stays alive with it. The application class only calls getModule(), whose signature stays as it is, so startup needs no change. The file header describes the onboarding parts as factories built per request, so it has to mention the shared case too. A test should pin down the same instance within one scope, different instances across two scopes, and different instances for repeated root requests.

@@ -3,7 +3,8 @@
  * are parameterised by an Activity, and the launcher forwards its activity with parametersOf to
  * the dependency it resolves, so both must be resolved with the activity. Link handling and the
  * link repository are app-wide singles, while resolvers, view models and the onboarding parts are
- * factories built per request.
+ * factories built per request. The onboarding coordinator can also be shared, within a scope opened
+ * with onboardingFlowScope.
  */
 package app.modules.navigation
 
@@ -25,6 +26,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import app.onboarding.navigation.OnboardingCoordinator
@@ -44,6 +47,12 @@
  * from the launch intent, resolved into deep links and launched; the short links made to share.
  */
 object NavigationModule {
+    /**
+     * Qualifies the Koin scope of one run of the onboarding. Whoever creates the scope closes it when
+     * the flow ends. Declared before the module, which reads it while being built.
+     */
+    val onboardingFlowScope: Qualifier = named("onboardingFlow")
+
     private val navigationModule: Module = module {
         factory<Navigator> { (activity: Activity) -> NavigatorImpl(activity) }
         // Both link singles are built from application Resources, so they hold no activity.
@@ -67,6 +76,11 @@
         // page in a field, so showPage, showNext and navigateNext must all be called on the one
         // resolved instance.
         factory<OnboardingCoordinator> { PagerOnboardingCoordinator() }
+        // Resolved from a scope opened with onboardingFlowScope, the coordinator is one instance
+        // until that scope is closed, so the screens of one flow share its target page.
+        scope(onboardingFlowScope) {
+            scoped<OnboardingCoordinator> { PagerOnboardingCoordinator() }
+        }
     }
 
     fun getModule(): Module = navigationModule
